Editing the images of an order item does not check that the item exists. When a request carries an orderItemId, the service deletes that id's images and inserts the new ones without confirming that a live order item has that id. A mistyped id or the id of a deleted item therefore returns success and leaves image rows tied to nothing. Such a request should be rejected before anything is written, so that stored images always belong to an order item that is still there. New items, and edits of live items, should behave as they do today.

Today batchAddOrUpdateImage has two paths, and the presence of orderItemId picks between them. Without an id it creates the item through auxoOrderItemService.addOrderItem and bumps the trusteeship's product count. With an id it calls deleteByOrderItemId and goes straight on to build and batch-insert one AuxoOrderItemImage per URL, each carrying that id. Nothing on the edit path looks at the order item table. The only evidence the id means anything is that the caller sent it.

The consequence is easy to trace. Suppose a request has orderItemId "X1", no item has that orderItemId, and the images are "a.jpg" and "b.jpg". The delete matches no rows. addOrderItem is skipped and so is the product count update. batchInsertImg writes two rows pointing at "X1", and the method returns success. After that, getImageList for "X1" returns those two images. getAppOrderImage returns them too, with the reason left unset because its own item lookup finds nothing. So the data contains images for an item that was never created, and the caller got no sign that anything was wrong.

The same thing happens with an item that used to exist. AuxoOrderItemService calls deleteByOrderItemId, most likely when it removes an item. That clears the item's images at deletion time. A later edit that reuses the old id puts them straight back, attached to a row whose deletedId is no longer 0.

The file already knows what "a live order item with this id" means. getAppOrderImage builds a LambdaQueryWrapper on AuxoOrderItem with orderItemId equal to the request value and deletedId equal to 0, and calls selectOne through auxoOrderItemService.getBaseMapper(). The edit path needs exactly this check. So I am moving that lookup into a small private method that returns the item or null, and calling it from both places. The two checks then cannot drift apart: an id that getAppOrderImage would treat as missing is also refused for editing, and the reverse. Matching on the orderItemId column rather than the primary key is kept on purpose. That is the column the images reference, and it is what the existing lookup uses.

I thought about adding a lookup method to AuxoOrderItemService instead. That would reach into a sibling class for something this file already does inline, and the task is about this service's own write path. A private helper here keeps the change local and calls nothing new. The getBaseMapper().selectOne call is already used this way in the file.

I also thought about where the check should go. It has to come before deleteByOrderItemId, so that a rejected request touches nothing. Putting it there also means the rejection does not depend on the transaction rollback at all. The rollback is still there and still covers the later per-URL check, whose comment stays true because that check still runs after the delete or insert. The empty-list check stays first, so a request with no images and a bad id still fails with "缺少图片信息" as it does now.

The rejection throws BaseException, the exception type and style the method already uses, with the message "订单项不存在". Callers will notice this. An edit with an unknown or deleted id used to return Result.newSuccess() and now throws. There is also a change in ordering: a request with a bad id and a blank URL in the list used to fail with "缺少图片信息" after the no-op delete, and now fails with "订单项不存在" first. I think that is right, because the id is the more basic problem, but it belongs in the task description.

With a valid live id nothing changes in substance. Take "A7", a live item that has three images, and a request with "c.jpg". The lookup finds the item, the three old image rows are deleted, one new row is inserted, and the result is success, the same as today apart from the one extra select. The no-id path does not touch the new check at all. It still creates the item, bumps the count by 1 with "add", and inserts the rows.

One edge case: selectOne throws if more than one live row matches. getAppOrderImage already carries that risk today, and the edit path now shares it. If orderItemId is unique among live rows, as it probably is, this does not matter. I am not changing that behaviour. In getAppOrderImage the only difference is that the wrapper code is replaced by the helper call, so it returns the same item or null for the same input.

The comments need updating to match. The file header says batchAddOrUpdateImage replaces "an existing item's images", which now needs to say the item must be non-deleted and that unknown ids are rejected. The comment on the edit branch should say the item is checked first. The comment in getAppOrderImage about matching on orderItemId rather than the primary key now belongs on the helper. The Javadoc for the param can say that an orderItemId means an edit and must name a live item.

Tests should pin down four cases. First, an edit with an orderItemId that matches no item throws BaseException with "订单项不存在" and leaves the image table unchanged. Second, an edit with the id of an item whose deletedId is not 0 throws the same way and does not re-create its images. Third, an edit of a live item replaces its images exactly as before. Fourth, getAppOrderImage still returns the reject reason for a live item and leaves it null for a missing one. A test could also check that an empty image list with a bad id still reports "缺少图片信息", since that check still runs first.

@@ -1,6 +1,7 @@
 /*
- * Manages the images attached to an order item. batchAddOrUpdateImage either replaces an existing
- * item's images or creates a new item and bumps the trusteeship's product count, then bulk-inserts
+ * Manages the images attached to an order item. batchAddOrUpdateImage either replaces the images of
+ * an existing, non-deleted item (rejecting ids that match no live item) or creates a new item and
+ * bumps the trusteeship's product count, then bulk-inserts
  * one image row per URL, all in one transaction. getImageList returns an item's live images,
  * getAppOrderImage adds the item's rejection reason, and deleteByOrderItemId removes an item's
  * live images.
@@ -44,7 +45,7 @@
     private PolicyTrusteeshipLocalService trusteeshipLocalService;
     /**
      * 添加/修改 保单影像图片
-     * @param param
+     * @param param orderItemId存在则为编辑，且须为未删除的订单项
      * @return
      */
     @Transactional
@@ -54,9 +55,13 @@
             throw  new BaseException("缺少图片信息");
         }
         String itemId = param.getOrderItemId();//存在则为编辑
-        // With an orderItemId the old images are deleted and replaced, while the item itself and
-        // the product count stay as they are.
+        // With an orderItemId the item must still exist and not be deleted; otherwise the request
+        // is rejected before anything is written. For a live item the old images are deleted and
+        // replaced, while the item itself and the product count stay as they are.
         if(EmptyUtils.isNotEmpty(itemId)){
+          if(getLiveOrderItem(itemId) == null){
+              throw  new BaseException("订单项不存在");
+          }
           deleteByOrderItemId(itemId);
         }else {
             itemId = auxoOrderItemService.addOrderItem(param);
@@ -104,16 +109,26 @@
         OrderImgAppResp resp = new OrderImgAppResp();
         // Reuses getImageList, so the images go through the same deletedId filter.
         resp.setList(getImageList(req).getData());
-        LambdaQueryWrapper<AuxoOrderItem> wrapper = new LambdaQueryWrapper<>();
-        // Matches on the item's orderItemId column, not its primary key; if no live item matches,
-        // the reason stays unset.
-        wrapper.eq(AuxoOrderItem::getOrderItemId,req.getOrderItemId());
-        wrapper.eq(BaseModel::getDeletedId,0);
-        AuxoOrderItem item = auxoOrderItemService.getBaseMapper().selectOne(wrapper);
+        // Same lookup as the edit check in batchAddOrUpdateImage; if no live item matches, the
+        // reason stays unset.
+        AuxoOrderItem item = getLiveOrderItem(req.getOrderItemId());
         if(item!=null){
             resp.setReason(item.getRejectReason());
         }
         return Result.newSuccess(resp);
+    }
+
+    /**
+     * 根据订单项编号查询未删除的订单项
+     * @param orderItemId
+     * @return 不存在或已删除时返回null
+     */
+    private AuxoOrderItem getLiveOrderItem(String orderItemId){
+        LambdaQueryWrapper<AuxoOrderItem> wrapper = new LambdaQueryWrapper<>();
+        // Matches on the item's orderItemId column, not its primary key, and only live rows.
+        wrapper.eq(AuxoOrderItem::getOrderItemId,orderItemId);
+        wrapper.eq(BaseModel::getDeletedId,0);
+        return auxoOrderItemService.getBaseMapper().selectOne(wrapper);
     }
 
     /**
